InfectionInfo says it is immutable, but it keeps the Calendar it receives as-is. If an Infection hands out its own Calendar, or the database code reuses one, a later change to that object silently changes the stored infection's found time. Callers that want to know whether an infection is recent, such as finding what the latest scan reported or how long ago something was found, must also build a fresh Calendar copy on each call and compare it by hand. The found time should be fixed when the object is created, and callers should be able to query recency directly.

Today the class holds the found time as a `private final Calendar whenFound`. The public constructor fills it with whatever `infection.getWhenFound()` returns, and the package constructor fills it with the `whenFound` argument after asserting it is not null. The getter, `getWhenFound()`, avoids leaking the field by creating a fresh `Calendar.getInstance()` and copying the time into it with `setTime(whenFound.getTime())`. So outgoing values are safe, but incoming ones are not.

The field is `final`, yet `Calendar` is mutable, so `final` only pins the reference. Infection is the mutable counterpart of this class, so its `getWhenFound()` probably returns its own Calendar. If it does, then `add`, `set` or `setTimeInMillis` on the Infection's calendar after the snapshot was taken changes what the InfectionInfo reports. The same applies to the package constructor if the database code ever passes a Calendar it keeps using. The class comment promises immutability, and for this one field the promise holds only by luck.

The second gap is about use. The only thing a caller can do with the time is ask for a Calendar copy. Checking whether an infection is recent, or how old it is, means allocating a Calendar, calling `getTimeInMillis()` and doing the arithmetic. The store tests already do exactly this with `Math.abs(added.getWhenFound().getTimeInMillis() - now) < 60000`. Picking out the infections from the most recent scan is an obvious next need for a malware list, and every caller would repeat that pattern.

I plan to store the found time as a primitive `long whenFoundMillis`, read once in each constructor through `getTimeInMillis()`. A long cannot be changed after construction, so the immutability claim becomes true with no further care. I considered cloning the Calendar in both constructors instead. That would also fix the aliasing, but it keeps an object whose only purpose here is to carry a millisecond value. The getter would still have to copy on the way out, and every new query would still go through the Calendar API. Storing millis makes the new queries one-line comparisons.

`getWhenFound()` keeps its contract. It still starts from `Calendar.getInstance()`, so the returned calendar uses the default time zone and locale as it does now, and it now sets the time with `setTimeInMillis(whenFoundMillis)`. The present code already drops any time zone the original Calendar carried, because it copies only the `Date` into a default-zone instance. Nothing observable is lost by keeping just the millis. Two InfectionInfo objects with the same found time still return Calendars that are `equals`, since both are default-zone instances holding the same time. The check in the store tests that compares `added.getWhenFound()` with `updated.getWhenFound()` therefore behaves as before.

On top of that I add three small queries. `getWhenFoundMillis()` returns the stored value directly, with no allocation. `isFoundSince(long sinceMillis)` answers whether the infection was found at or after a moment. I make it inclusive, `>=`, because a scan that starts at time T and records a hit in the same millisecond should count as found since T. `getAgeMillis(long nowMillis)` returns `nowMillis - whenFoundMillis`. It takes the current time as a parameter instead of reading the clock itself, which keeps the class free of hidden time dependencies and makes it easy to test with fixed values.

Some examples. Suppose the found time is 1,000,000 ms. `isFoundSince(999999)` and `isFoundSince(1000000)` are true, and `isFoundSince(1000001)` is false. `getAgeMillis(1060000)` gives 60000, which is exactly what the test computes today through a Calendar copy. Now suppose the Infection's calendar is later advanced by a day. Under the present lines the InfectionInfo would report a time 86,400,000 ms later. Under the new lines it still reports 1,000,000.

`getAgeMillis` can return a negative number if the caller's clock is earlier than the stored time, for example after the device clock is set back or for a row written with a future time. I considered clamping to zero, but that hides the inconsistency from a caller that might care. So I document the negative case and leave the value as it is. Subtracting two realistic epoch-millisecond values cannot overflow a long, so no guard is needed there.

Null handling needs some thought. The package constructor already asserts that `whenFound` is not null before use, so reading its millis is safe whenever that contract is kept. The public constructor has no such assert. I add one with the same wording style. An Infection with no found time already breaks `getWhenFound()` today, with a NullPointerException on the first read. Now it fails at construction, which points closer to the cause. Infection probably always stamps a time when it is created, so real callers should not notice. No other public signature changes, and `getWhenFound()` still returns a fresh copy. The class comment gains a sentence saying the found time is held as a value that cannot change after construction.

A test should pin down the aliasing fix. Build an InfectionInfo through the package constructor with a Calendar, then call `add(Calendar.DAY_OF_MONTH, 1)` on that calendar, and assert that `getWhenFoundMillis()` and `getWhenFound().getTimeInMillis()` still hold the original value. A second case should check the boundary of `isFoundSince` at the exact found time and one millisecond on either side. A third should check `getAgeMillis` with a fixed now, including a now earlier than the found time, where the result is negative. The existing store test's tolerance check could then use `getAgeMillis(now)` directly, but it does not have to change.

The database layer probably builds these objects from a stored millisecond column, so it is unaffected. It calls the same constructor with the same Calendar, and that column's format does not change. Only the in-memory representation inside this class is different. Nothing that is saved or exchanged depends on that.

@@ -7,12 +7,14 @@
 import java.util.Calendar;
 
 /**
- * Like {@link Infection}, except that it is immutable.
+ * Like {@link Infection}, except that it is immutable. The time the infection was found is held as a
+ * value, so later changes to the {@link Calendar} it was built from do not affect this instance.
  * 
  */
 public final class InfectionInfo {
 	private final String filePath;
-	private final Calendar whenFound;
+	/** Milliseconds since the epoch; kept as a primitive so the instance stays immutable. */
+	private final long whenFoundMillis;
 	private final String signatureName;
 	private final int signatureId;
 	private final String appPackageName;
@@ -24,7 +26,8 @@
 	public InfectionInfo(Infection infection) {
 		assert infection != null : "infection cannot be null";
 		filePath = infection.getFilePath().getAbsolutePath();
-		whenFound = infection.getWhenFound();
+		assert infection.getWhenFound() != null : "found data cannot be null";
+		whenFoundMillis = infection.getWhenFound().getTimeInMillis();
 		signatureName = infection.getSignatureName();
 		signatureId = infection.getSignatureId();
 		appPackageName = infection.getAppPackageName();
@@ -43,7 +46,7 @@
 		assert url != null : "URL cannot be null";
 		assert infectionType != null : "infection type cannot be null";
 		this.filePath = filePath;
-		this.whenFound = whenFound;
+		this.whenFoundMillis = whenFound.getTimeInMillis();
 		this.signatureName = signatureName;
 		this.signatureId = signatureId;
 		this.appPackageName = appPackageName;
@@ -68,8 +71,36 @@
 	/** When the scanner found this infection (returned as a copy) */
 	public Calendar getWhenFound() {
 		Calendar copy = Calendar.getInstance();
-		copy.setTime(whenFound.getTime());
+		copy.setTimeInMillis(whenFoundMillis);
 		return copy;
+	}
+
+	/**
+	 * When the scanner found this infection, in milliseconds since the epoch. Unlike
+	 * {@link #getWhenFound()} this does not create a new {@link Calendar}.
+	 */
+	public long getWhenFoundMillis() {
+		return whenFoundMillis;
+	}
+
+	/**
+	 * Whether this infection was found at or after the given moment, for example to pick out the
+	 * infections reported by the most recent scan.
+	 * 
+	 * @param sinceMillis the moment to compare with, in milliseconds since the epoch
+	 */
+	public boolean isFoundSince(long sinceMillis) {
+		return whenFoundMillis >= sinceMillis;
+	}
+
+	/**
+	 * How long ago this infection was found, relative to the given current time. The result is
+	 * negative if {@code nowMillis} lies before the time the infection was found.
+	 * 
+	 * @param nowMillis the current time, in milliseconds since the epoch
+	 */
+	public long getAgeMillis(long nowMillis) {
+		return nowMillis - whenFoundMillis;
 	}
 
 	/**
